The red sylph's wings always spin at one fixed rate: the wing turn is hard-wired to a twentieth of a radian per tick. A renderer can't slow the wings, speed them up, reverse them or hold them still, for example for a calmer variant or a frozen display model. The stored angle also keeps growing with the entity's age and is never brought back within a turn.

The wing spin speed should be adjustable per model instance, both when the model is built and afterwards. Today's speed stays the default. The stored wing angle should stay within one full turn.

Right now the animation method sets the wing yaw to ageInTicks / 20.0F and does nothing else with it. The comment beside that line says so plainly: the value grows with age and is never wrapped, so 20 ticks give 1.0 and 40 ticks give 2.0. The divisor is a bare literal inside m_6973_, so the only way to change the spin is to change the class. Every instance, and every renderer that bakes this layer, gets the same rate.

What I want is a per-instance multiplier on that rate. I'll call it the wing spin speed. The default of 1.0 keeps exactly today's motion, 0 holds the wings still, and a negative value turns them the other way. A multiplier reads better than exposing the divisor directly. A divisor of 0 would be a division by zero, while a speed of 0 is the natural way to say "don't spin". Reversal also falls out of the sign for free.

I still want the 20 to have a name, because the meaning of the speed depends on it. So I'll lift it into a public constant for the number of ticks per radian at speed 1.0, next to a public default-speed constant. The expression becomes ageInTicks times the speed divided by that constant. At the default that is ageInTicks * 1.0F / 20.0F. Multiplying a float by 1.0F is exact, so the result is bit-for-bit what the current line gives for every input before wrapping.

The speed has to live somewhere the animation method can read it. The six part fields are public and final, and I don't want to touch them. I'll add a private mutable float initialised to the default, with a getter and a setter. It isn't final on purpose: a renderer usually bakes the model once and may want to change the spin later, for instance to freeze the wings in some state, without building a new model.

The setter should reject values that aren't finite. A NaN or infinite speed would turn the wing yaw into NaN on every frame, and the part would then be posed with garbage. An IllegalArgumentException that names the value is the clearest answer at the point where the mistake happens. Any finite value, zero and negatives included, is accepted.

For construction I'll keep the existing one-argument constructor exactly as it is. The program registers this model through ModelRed_Sylph::new as a function from the baked root part, and constructs it directly with just the root. With a second constructor taking the root and a float, that method reference still resolves to the one-argument form, because the target function type takes one parameter. The new constructor delegates to this(root) and then goes through the setter, so the finiteness check applies there too.

Now wrapping. Today the stored yaw is an ever-increasing number, and with an adjustable multiplier it can grow much faster. I'll take the scaled value modulo a full turn, held as a private float constant computed from Math.PI * 2.0D. The rendered angle is unchanged by this, since a yaw and the same yaw less a whole turn look identical. Java's float remainder keeps the sign of the dividend, so forward spin stays in the range from zero up to just under a full turn, and reverse spin stays in the matching negative range. That is fine for a rotation field, and it means I don't need a floor-based modulo.

I considered wrapping with a helper from Mth. The only Mth method this model calls is the cosine it already uses for the limbs, though, and the plain remainder operator does the job without reaching for anything new. I also considered leaving the value unwrapped and just updating the comment. But the comment already flags the unbounded growth as a known quirk, and a speed option makes it worse, so bounding the value belongs with this change.

Some concrete values. At the default speed and 40 ticks, today's line gives 2.0. The new line computes 40 * 1.0 / 20 = 2.0, and 2.0 % 6.2831855 is still 2.0. That matters because the program calls m_6973_ with an age of 40 and a limb swing amount of 0, and it should still see the same wing yaw. At 140 ticks, today's line gives 7.0, while the new one gives 7.0 less one turn, about 0.7168. With a speed of 0 at any age the wings rest at 0.0. With a speed of -1 at 40 ticks the yaw is -2.0. With a speed of 2 at 40 ticks it is 4.0, still under one turn.

The limb lines don't change at all. Both legs still use the same cosine input and differ only in sign, and a limb swing amount of 0 still zeroes all four limb values, so those comments stay true. The render method is untouched. The only comments I need to fix are the one beside the wing line, which claims the value is never wrapped, and the class header, which speaks of a single constructor and says nothing about spin speed. I'll rewrite both to describe the scaled, wrapped turn and the new constructor.

A test should check several things. At the default speed, ages 20 and 40 still give 1.0 and 2.0. An age past one turn, such as 140, gives a value below a full turn that is congruent to 7.0. A speed of 0 gives 0.0 regardless of age. A negative speed mirrors the positive result. The two-argument constructor and the setter agree with the getter. The setter throws for NaN and for positive and negative infinity, and it leaves the previous speed in place when it does.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a six-part entity model. createBodyLayer defines the parts, their child boxes
- * and a 64 by 64 texture layout. The constructor pulls those parts from the baked root. m_6973_
- * rewrites limb and wing rotation fields from the animation inputs each time it is called, and
- * m_7695_ draws the six top-level parts with the given light and overlay.
+ * and a 64 by 64 texture layout. The constructors pull those parts from the baked root and may set
+ * how fast the wings spin. m_6973_ rewrites limb and wing rotation fields from the animation inputs
+ * each time it is called, scaling the wing turn by the spin speed and keeping it within one full
+ * turn, and m_7695_ draws the six top-level parts with the given light and overlay.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -27,6 +28,20 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "model_red_sylph"), "main");
 	/**
+	 * Wing spin speed used when none is given: one radian every WING_TICKS_PER_RADIAN ticks.
+	 */
+	public static final float DEFAULT_WING_SPIN_SPEED = 1.0F;
+	/**
+	 * At a spin speed of 1.0 the wings turn through one radian in this many ticks.
+	 */
+	public static final float WING_TICKS_PER_RADIAN = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Multiplier on the wing spin; 0 holds the wings still and a negative value spins them the
+	 * other way. Not final so a renderer can change it after the model is baked.
+	 */
+	private float wingSpinSpeed = DEFAULT_WING_SPIN_SPEED;
+	/**
 	 * These six parts are the only ones drawn and animated; their child boxes move with them.
 	 */
 	public final ModelPart wings;
@@ -47,6 +62,15 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a chosen wing spin speed instead of
+	 * DEFAULT_WING_SPIN_SPEED. The speed must be finite.
+	 */
+	public ModelRed_Sylph(ModelPart root, float wingSpinSpeed) {
+		this(root);
+		this.setWingSpinSpeed(wingSpinSpeed);
 	}
 
 	/**
@@ -91,11 +115,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	public float getWingSpinSpeed() {
+		return this.wingSpinSpeed;
+	}
+
+	/**
+	 * Sets the wing spin multiplier used by later m_6973_ calls. The value must be finite; 0 stops
+	 * the spin and negative values reverse it.
+	 */
+	public void setWingSpinSpeed(float wingSpinSpeed) {
+		if (!Float.isFinite(wingSpinSpeed)) {
+			throw new IllegalArgumentException("Wing spin speed must be finite: " + wingSpinSpeed);
+		}
+		this.wingSpinSpeed = wingSpinSpeed;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This value grows with age and is never wrapped: 20 ticks give 1.0 and 40 ticks give 2.0.
-		this.wings.f_104204_ = ageInTicks / 20.0F;
+		// The turn is ageInTicks scaled by wingSpinSpeed over WING_TICKS_PER_RADIAN, then kept within
+		// one full turn: at the default speed 20 ticks give 1.0, 40 ticks give 2.0, and 140 ticks
+		// give 7.0 less one full turn. A speed of 0 leaves the wings at 0.
+		this.wings.f_104204_ = (ageInTicks * this.wingSpinSpeed / WING_TICKS_PER_RADIAN) % FULL_TURN;
 		// The arms share the 0.6662 scale, but the right arm's input is offset by 3.1415927 from
 		// the left arm's.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
